The paging code in the list fragment is harder to follow than the job it does. Restarting from page 1 is written out twice, the request step has two branches that do the same thing, and the footer decisions sit tangled inside larger methods. Each rule should be stated once and be readable on its own, so that a later paging change cannot miss a copy. Lists must load, refresh, page and fail as they do today. Loading should also stop asking subclasses for the request address only to ignore it.

The paging flow in this class depends on a few small rules: what state a restart needs, what the footer should say after a page arrives, and when a scroll may ask for the next page. All of them are present and they work, but they are written inline, and some are written more than once. Anyone who changes one has to find its copies first, and the compiler gives no help with that.

The clearest copy is the restart from page 1. The tap handler on the error layout sets currentPage to 1, sets BaseFragment.mode to 1, shows the loading state and calls fetchData(true). The pull-to-refresh path sets the same two values and makes the same call. One writes the field as BaseFragment.mode and the other as plain mode, so a quick search for one spelling can miss the other.

I want a private reloadFirstPage that sets the page, then the mode, then calls fetchData(true). The order matters: the comment in the pull path says that onRequestStart and onDataReceived must see a refresh of page 1, so both fields have to be set before the request goes out. That comment belongs with the shared method, where it covers both callers.

The obvious alternative is to have the tap handler call onRefresh. I reject it because onRefresh also calls showRefresh, while the tap shows the loading state through emptyLayout.setErrorType(2). Merging them would put a spinner where there is none today. Only the three steps they really have in common should be shared.

One detail of order moves in the tap handler. Today setErrorType(2) runs after the two fields are set; with the shared method it runs just before them. Both happen in the same click callback before the request starts, so it matters only if the empty layout reads the mode or page while switching state. It probably does not, since it is a view that is told its state by number, but it is worth a quick check.

fetchData is simpler still. It asks whether getRequestUrl() is non-null and then calls doRequest() in both branches. With an address of "a" or with null, the result is one doRequest() call, so the test decides nothing. The body can be that single call. The fromCache argument is unused there as well, but the method is protected and a subclass may override it, so its signature and the values passed to it stay.

Dropping that test has one effect a subclass could in theory notice: getRequestUrl() is no longer called before each request. Fragments such as DashanFragment supply both getRequestUrl and doRequest, and an address getter is probably free of side effects. Any implementation that prepares something inside it should still be checked. The abstract method remains, because subclasses implement it and may use it from doRequest.

Next is the footer decision in onDataReceived. The code starts footerState at 0, then assigns 0 again in the first branch, 2 in the second and 1 in the last, and the second branch also calls notifyDataSetChanged. A pure choice and a side effect share one chain. I would move the choice to chooseFooterState, which takes the number of new rows and returns as soon as it knows the answer, testing in the same order as now.

Take 10 new rows on page 3 when getTotalPage() returns 3. Today the first test fails because the sum is at least 10, the second succeeds because the page equals the total, and footerState is 2. The new method fails the same first test and returns 2 from the second. With 10 rows on page 2 of 3, both versions reach 1. With no new rows and an adapter count of 0, both give 0 without calling getTotalPage().

The notification for state 2 needs care. It happens before setState and before addData, and it looks redundant if addData notifies by itself. That is probable but not something I want a cleanup to rely on, so onDataReceived keeps it, guarded by footerState == 2, in the same position ahead of setState. It reads a little oddly, but it preserves the sequence of adapter calls exactly.

The pair setState followed by notifyDataSetChanged also appears twice: with 0 when the empty view is disabled and nothing arrived, and with 5 when a later page fails. Both comments say the state must be updated promptly, which means the two calls belong together. A small updateFooterState expresses that. The setState(footerState) call in the main path should not use it, because there the rows are added straight after and a further notification would be new behaviour.

In onScrollStateChanged, the early return covers mode 2 and mode 1, and the final condition then requires mode == 0 as well. The two checks together mean that only an idle list may load. Testing mode != 0 in the early return says this once. For mode 0 the method goes on as before; for 1 and 2 it returns early as before. Even a stray value such as 3 loads nothing in either version: today it falls through and fails the later test, and afterwards it returns at the top.

The footer position test uses a scrollEnd flag, an if inside a try, and a catch that assigns false to a flag already false. An isFooterReached method can return the comparison directly and return false on an exception. With the footer at position 10 and the last visible position 10, both versions allow the load; at 10 against 7 both refuse it. If getPositionForView throws, both treat the bottom as not reached. I keep this test ahead of the footer state check so the calls run in today's order, and states 1 and 5 remain the only ones that page on. The new methods are private, so subclasses get nothing new to override or depend on.

Tests should pin the behaviour from outside, with a stub subclass that counts doRequest calls and an adapter that records setState and notifications. Tapping the error layout and pulling to refresh should each make one request with page 1 and mode 1. Returning null from getRequestUrl should still make one request. The footer cases above should give 2, 1 and 0, a failure on page 3 should leave the page at 2 with state 5 and one notification, and scrolling should load only when idle, at the footer, in state 1 or 5.

@@ -162,10 +162,8 @@
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				// A tap on the error layout restarts from page 1 in refresh mode, with the loading
 				// state shown.
-				currentPage = 1;
-				BaseFragment.mode = 1; // 模式：刷新
 				emptyLayout.setErrorType(2); // 状态：Loading
-				fetchData(true);
+				reloadFirstPage();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -225,11 +223,18 @@
 	}
 
 	protected void fetchData(boolean fromCache) {
-		if(getRequestUrl() != null) {
-			doRequest();
-		} else {
-			doRequest();
-		}
+		doRequest();
+	}
+
+	/**
+	 * 从第一页重新加载，点击错误页和下拉刷新共用
+	 */
+	private void reloadFirstPage() {
+		// Page and mode are set before fetchData so that onRequestStart and onDataReceived see a
+		// refresh of page 1.
+		currentPage = 1;
+		mode = 1;
+		fetchData(true);
 	}
 
 	/**
@@ -252,12 +257,7 @@
 		showRefresh();
 
 		// 模式：下拉刷新
-		currentPage = 1;
-		// Page and mode are set before fetchData so that onRequestStart and onDataReceived see a
-		// refresh of page 1.
-		mode = 1;
-
-		fetchData(true);
+		reloadFirstPage();
 	}
 
 	protected void showRefresh(){
@@ -322,20 +322,9 @@
 		}
 
 		// 判断footer状态
-		int footerState = 0;
-		// Footer state 0 means nothing at all, 2 means no more pages, 1 means more to load. For
-		// example, 10 rows on page 3 of 3 give 2, 10 rows on page 2 of 3 give 1, and no rows with
-		// an empty adapter give 0.
-		if(adapter.getCount() + t.size() == 0) {
-			footerState = 0;
-		}
-		else if(t.size() == 0 || currentPage == getTotalPage()) {
-			// 没有更多数据
-			footerState = 2;
+		int footerState = chooseFooterState(t.size());
+		if(footerState == 2) {
 			adapter.notifyDataSetChanged();
-		} else {
-			// 还有更多数据
-			footerState = 1;
 		}
 		// The footer state is set before the rows are added.
 		adapter.setState(footerState);
@@ -348,10 +337,34 @@
 			if(isEmptyViewEnabled()) {
 				emptyLayout.setErrorType(3);
 			} else {
-				adapter.setState(0); //需要及时更新状态
-				adapter.notifyDataSetChanged();
+				updateFooterState(0);
 			}
 		}
+	}
+
+	/**
+	 * Footer state 0 means nothing at all, 2 means no more pages, 1 means more to load. For
+	 * example, 10 rows on page 3 of 3 give 2, 10 rows on page 2 of 3 give 1, and no rows with an
+	 * empty adapter give 0.
+	 */
+	private int chooseFooterState(int newRowCount) {
+		if(adapter.getCount() + newRowCount == 0) {
+			return 0;
+		}
+		if(newRowCount == 0 || currentPage == getTotalPage()) {
+			// 没有更多数据
+			return 2;
+		}
+		// 还有更多数据
+		return 1;
+	}
+
+	/**
+	 * 更新Footer状态并立即刷新列表
+	 */
+	private void updateFooterState(int state) {
+		adapter.setState(state);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected abstract int getTotalPage(); // 返回分页加载的totalPage
@@ -371,8 +384,19 @@
 			// retry.
 			emptyLayout.setErrorType(4); 	//隐藏loading界面
 			// 需要及时更新状态：加载失败
-			adapter.setState(5);
-			adapter.notifyDataSetChanged();
+			updateFooterState(5);
+		}
+	}
+
+	/**
+	 * The bottom counts as reached when the footer's position equals the last visible one; any
+	 * exception while locating it counts as not reached.
+	 */
+	private boolean isFooterReached(AbsListView view) {
+		try {
+			return view.getPositionForView(adapter.getFooterView()) == view.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -383,22 +407,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Nothing is done with no adapter, no rows, or a load already running.
-		if(adapter == null || adapter.getCount() == 0 || mode == 2 || mode == 1) {
+		if(adapter == null || adapter.getCount() == 0 || mode != 0) {
 			return;
 		}
 		// 条件：不在刷新或加载中，Footer可见，Footer状态为可加载或加载失败
-
-		boolean scrollEnd = false;
-		try {
-			// The bottom counts as reached when the footer's position equals the last visible one;
-			// any exception while locating it counts as not reached.
-			if(view.getPositionForView(adapter.getFooterView()) == view.getLastVisiblePosition())
-				scrollEnd = true;
-		} catch (Exception e) {
-			scrollEnd = false;
-		}
 		// Only footer states 1 (more) and 5 (failed) allow loading the next page.
-		if(mode == 0 && scrollEnd && (adapter.getState()==1 ||adapter.getState()==5))
+		if(isFooterReached(view) && (adapter.getState() == 1 || adapter.getState() == 5))
 		{
 			// 到达分页显示条件应该做的工作
 			currentPage++;
